In the store list, a store whose logo is missing or fails to load gets an empty space where its icon should be. The problem is only logged or reported, so the user sees a row that looks broken and is harder to pick out while scanning.

Such rows should show the first letter or digit of the store's name, in upper case, in the same chip style as real logos. The existing logging and error reporting must stay. A name with no letter or digit may keep an empty icon. Rows whose logo arrives must look as they do today.

The logo reaches the row through a SingleSubscriber, and it has two ways of coming to nothing. Either onSuccess is called with a null bitmap, or onError is called with a Throwable. In the first case the present code writes "store logo was null" to the log and does nothing else. In the second it hands the error to Crashlytics and does nothing else. Both comments say openly that the icon ends up without a drawable.

For the developer that is adequate, because both failures leave a trace. For the person looking at the list it is not. The row shows a name beside a hole, and nothing tells them whether the logo is still on its way or will never come. The null check shows that a missing logo is an expected input here, so the row should have a proper appearance for it.

The model already holds what a good substitute needs, namely storeName. An initial taken from the name differs between many stores, helps the eye when scanning an alphabetical list, and needs no further request. A single generic picture would fill the hole as well, but it would look identical on every affected row and would need a new image resource, which would spread the work beyond this class.

I want the substitute to go through StoreLogoChipDrawable, since that is what the success branch wraps around a real bitmap. Its constructor takes a Bitmap and a Context, so the simplest route is to draw the initial into a small bitmap and pass that in exactly as a loaded logo is passed. The row then keeps one visual style. How the chip scales or tints its bitmap is decided in that class; a square image with a plain background is probably the easiest input for it, but the result should be checked on a device.

Both failure paths should end in the same method, showPlaceholder, which receives the storeIcon captured by the bind call. Keeping it in one place means a null bitmap and a failed load cannot drift apart in what they display. The Lg.e call and the Crashlytics call both run first, so if drawing ever went wrong, the original cause would already be recorded.

I considered putting the placeholder up before subscribing, so that it would also cover the loading time. I decide against that. Rows whose logo arrives quickly would flash a letter and then swap to the logo, which changes the look of the healthy case. With the placeholder drawn only on failure, the else branch with the real bitmap does what it does now.

Another option is to map a null or an error to a substitute bitmap within the Rx chain itself. That would hide the difference between the two failures before the subscriber sees them, and the separate log line and error report would have to move too. The callbacks are already the point where the outcomes are told apart, so handling it there is the smaller step.

Choosing the initial needs some care. Simply taking the first character would give a space or a quotation mark for some names. So initialOf walks along the name and takes the first character that Character.isLetterOrDigit accepts. It steps by code point, so a letter outside the basic plane is not cut in half. Upper-casing uses Character.toUpperCase, which does not depend on the device language.

Take a store named "corner shop" whose Single delivers null. Under the present lines the log gets its message and storeIcon receives no drawable. Under the new lines the same message is logged, initialOf returns "C", and the icon gets a chip showing a white C on grey. If the Single fails with an IOException instead, the exception still goes to Crashlytics and the icon gets the same C.

A second example is the name " 'n 24h kiosk", with a leading space and an apostrophe. The first two characters are skipped and the result is "N". For "24h kiosk" the result is "2", because a digit identifies such a store as well as a letter would. A name such as "!!!" contains nothing usable, so initialOf returns null and the icon is cleared. A null name ends the same way, so a failed logo does not turn into a crash inside the callback.

Clearing the icon in that last case, where the present code leaves it untouched, is deliberate. On a blank row it makes no difference. If the row were ever bound again without being reset in between, the previous store's logo could otherwise remain next to a name it does not belong to. An empty icon is the more honest result there.

The bitmap's size follows the display density. With an edge of 48 dp and a density of 2, it is 96 pixels wide and high, and the text size is 48 pixels. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText takes a baseline, so I subtract the centre of the measured glyph bounds from half the edge; otherwise the letter would sit too high. Drawing something this small on the main thread, where the result is delivered, should cost very little, and it happens only for rows without a logo.

Nothing changes for callers. SelectStoreActivity builds these models with the store's name and logo through the existing constructor, and its signature stays as it is. Equality is documented as covering the name, so a store that is renamed already counts as different content, and its initial should follow on the next bind. Because the placeholder depends on no other field, equality needs no further input.

A test should pin down the two failure paths and the choice of initial. With a Single that delivers null and one that fails, binding a row named "corner shop" should leave a drawable on the icon once the main thread has run. Both failures should still be recorded. A name of only punctuation should leave the icon without a drawable. A Single with a real bitmap should still show that bitmap. Since initialOf is private, these cases are best exercised through bind with different names.

@@ -1,13 +1,17 @@
 /*
  * Renders one store row of the add-card store list. bind fills in the name, shows the signup
  * button only when a signup id exists, wires row and button clicks to the two listeners, and
- * subscribes to the logo Single. unbind cancels that subscription and strips the drawable and
- * listeners, so a recycled row starts blank. equals and hashCode decide when two models count as
- * the same content.
+ * subscribes to the logo Single. When no logo arrives, the icon shows the store's initial instead.
+ * unbind cancels that subscription and strips the drawable and listeners, so a recycled row starts
+ * blank. equals and hashCode decide when two models count as the same content.
  */
 package de.belnoza.ui.cards.add;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -31,6 +35,21 @@
 import rx.schedulers.Schedulers;
 
 public class StoreEntryModel extends EpoxyModel<RelativeLayout> implements View.OnClickListener, SectionIndex {
+
+    /**
+     * Edge length in dp of the square image drawn when a store has no logo.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+
+    /**
+     * Text size of the initial as a share of the edge length.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
+    /**
+     * Neutral grey, dark enough for the white initial to stay readable.
+     */
+    private static final int PLACEHOLDER_BACKGROUND = 0xFF757575;
 
     private Single<Bitmap> storeLogo;
     private String storeName;
@@ -91,10 +110,11 @@
                 .subscribe(new SingleSubscriber<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // A null bitmap is only logged; the icon keeps no drawable, as unbind left
-                        // it.
+                        // A null bitmap means the store has no usable logo; it is logged and the
+                        // store's initial takes the logo's place.
                         if (bitmap == null) {
                             Lg.e("store logo was null");
+                            showPlaceholder(storeIcon);
                         } else {
                             StoreLogoChipDrawable logoDrawable = new StoreLogoChipDrawable(bitmap, storeIcon.getContext());
                             storeIcon.setImageDrawable(logoDrawable);
@@ -103,8 +123,10 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Load failures are reported to Crashlytics and leave the icon empty.
+                        // Load failures are reported to Crashlytics first, then the row falls back
+                        // to the store's initial.
                         Crashlytics.logException(error);
+                        showPlaceholder(storeIcon);
                     }
                 });
     }
@@ -130,6 +152,59 @@
     }
 
     /**
+     * Fills the icon of a store without a logo with the initial of its name, in the same chip as a
+     * real logo. A name without any letter or digit leaves the icon empty.
+     */
+    private void showPlaceholder(ImageView storeIcon) {
+        String initial = initialOf(storeName);
+        if (initial == null) {
+            storeIcon.setImageDrawable(null);
+            return;
+        }
+        float density = storeIcon.getResources().getDisplayMetrics().density;
+        Bitmap placeholder = drawInitial(initial, density);
+        storeIcon.setImageDrawable(new StoreLogoChipDrawable(placeholder, storeIcon.getContext()));
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping leading spaces and
+     * punctuation, or null if the name has none.
+     */
+    @Nullable
+    private static String initialOf(@Nullable String name) {
+        if (name == null) return null;
+
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static Bitmap drawInitial(String initial, float density) {
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText expects a baseline, so the glyph's own bounds are used to centre it vertically.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
+    /**
      * Equality covers the base model check, the name and the signup id; the logo Single and
      * section index are ignored, so models that differ only there compare equal.
      */
